In the effect undo class, undo and redo each carry their own copy of the same work: inserting the effect, recording its slot and removing it, flipping the allowed direction, notifying listeners and cleaning up after a failure. The two factory methods also repeat the same field-by-field setup. A fix made in one copy can easily be missed in the other, and then undo and redo would drift apart. Please have each rule stated once. Callers must notice nothing: same factory methods, same slots, same flags and notifications, same exceptions on failure.

This class has two pairs of near twins. The first is redo and undo. Each checks whether it is allowed, enters a try block, branches on adding, touches the track's effect manager, sets redoable and undoable, calls fireStateChanged(false), and has a catch that prints the trace, calls die and throws. The second pair is createAdd and createRemove, which each build an object with only a name and then fill in track, effect, index and adding one at a time.

Looking closely at redo and undo, the branches are the same two pieces of code in swapped order. With adding true, redo inserts the effect at index, and with adding false it looks up the current position, stores it and removes the effect. Undo has the removal under adding true and the insertion under adding false. So there are four branches but only two distinct actions, and the direction decides which one applies.

That matters because the removal carries a small rule that is easy to break: the position has to be read before the effect leaves the manager, or the later insertion has nothing sensible to use. Today that rule is written in two places. If somebody adjusts how the slot is recorded in undo and forgets redo, an undone add and a redone removal behave differently, and nothing in the code would point at the mismatch.

The condition collapses neatly. Insertion happens when a redo runs on an adding edit, or an undo runs on a removing edit. If I describe the step with one boolean that is true for redo, insertion is exactly the case where that boolean equals adding. The other two combinations are removals. One comparison replaces the two mirrored branches, and a one-line comment spells out the pairing, since an equality between booleans is terse to read cold.

The flags follow from the same boolean. After a redo the present code leaves redoable false and undoable true, and after an undo it leaves the reverse. So redoable becomes the negation of the direction and undoable becomes the direction itself. I keep the order of the two assignments and keep the notification after them, so that a listener asking about the state during the callback sees the flipped flags as it does now.

I considered extracting only the insert and remove actions into two tiny helpers and leaving the try blocks where they are. That would remove the repeated slot rule but leave the flags, the notification and the whole catch body doubled, and each public method would still hold its own mirrored branch. Since everything between the permission check and the thrown exception depends only on direction, one private method called moveEffect can own all of it.

The one thing that truly differs is the exception type: CannotRedoException on one side and CannotUndoException on the other. Passing an exception factory into the shared method would be heavier than the problem deserves. I prefer that moveEffect returns whether it succeeded, and that each public method throws its own type on false. Both methods already throw that same type when the operation is not allowed, so the two reasons fit into a single condition.

The short circuit in that condition is important. When canRedo answers false, moveEffect must not run at all: no manager call, no die, just the exception, which is what happens today. With the permission check on the left of the or, Java stops there. Only a permitted step that then fails reaches the trace, the die call and the throw, again in the present order.

Keeping the try block inside moveEffect also avoids a compile question. At the moment insertEffect and removeEffect are only called under a catch for Exception, so whether either declares a checked exception is something I would otherwise have to verify. Inside the same kind of catch it makes no difference. Listener failures stay covered too, because fireStateChanged remains within the try, so an exception from a listener still kills the edit and surfaces as the Swing exception.

For the factories I add a private constructor that takes the name, track, effect, starting slot and direction, and delegates to the existing one for the name. The existing single-argument constructor is package-private, so something else in the package may use it, and it stays as it is. In createRemove the position is still read while the effect is in the manager, and because arguments are evaluated left to right, the name lookup still comes before it.

Take a removal of an effect at position 1. Under the present code createRemove stores 1 with adding false. Redo goes to the else branch, stores 1 again, removes the effect and leaves redoable false and undoable true; undo then inserts at 1. Under the new code redo compares true with false, so it takes the removal path with the same result, and undo compares false with false, so it inserts at 1 and leaves redoable true and undoable false.

Now take an add. createAdd starts with slot 0, so the first redo inserts at 0 both before and after. If the effect has since moved to position 2, undo compares false with true, records 2 and removes it, and the next redo inserts at 2. That matches the existing comment about zero being only a starting value, which therefore stays true. EyeBlinkTask and LipSyncTask call createAdd and then redo straight away, and EffectNameRow does the same with createRemove, so those first steps matter most.

On failure, suppose insertEffect throws during the first redo of an add. Today the trace is printed, die clears the effect and the track, and CannotRedoException is thrown. In the new shape moveEffect prints the trace, calls die and returns false, and redo throws the same exception. The only difference is an extra frame in the printed trace, which no caller should depend on. The class comment gets a sentence saying that both directions share one routine, so a later reader knows where the rules live.

A test should pin all four combinations of direction and adding, checking the manager's order after each step and which of canUndo and canRedo holds. It should include an effect whose position changes between redo and undo, since that exercises the recorded slot. Two more cases are worth having: a manager that throws in each direction, expecting the matching Swing exception and cleared references, and a second redo in a row, expecting the exception without any call on the manager.

@@ -4,7 +4,8 @@
  * inserts the effect and undo removes it, and when it is false the two swap. Each removal first
  * stores the effect's current position in index, and the matching insertion puts it back there, so
  * the effect returns to its former slot. A failure in either direction kills the edit, which drops
- * its track and effect, and surfaces as a Swing cannot-redo or cannot-undo exception.
+ * its track and effect, and surfaces as a Swing cannot-redo or cannot-undo exception. Both
+ * directions run through moveEffect, which holds these rules once.
  */
 package jp.lanlanex.movie.effect;
 
@@ -40,6 +41,18 @@
 		super( name );
 	}
 
+	/**
+	 * Builds an edit that is ready to use. The create methods choose the name, the starting slot
+	 * and the direction.
+	 */
+	private EffectUndoEdit( String name, IMvTrack track, IMvEffect effect, int index, boolean adding ) {
+		this( name );
+		this.track = track;
+		this.effect = effect;
+		this.index = index;
+		this.adding = adding;
+	}
+
 	/** Whether redo adds the effect (and undo removes it), or the other way round. */
 	public void setAdding( boolean adding ) {
 		this.adding = adding;
@@ -53,15 +66,9 @@
 	 * @return EffectUndoEdit
 	 */
 	public static EffectUndoEdit createAdd( IMvTrack track, IMvEffect effect ) {
-		EffectUndoEdit edit = new EffectUndoEdit( MovieStrings.lookup("MOVI-0025") );
-		edit.track = track;
-		edit.effect = effect;
 		// Zero is only a starting value: undoing an add records the real position before removing
 		// the effect, and redo reinserts it at that recorded slot.
-		edit.index = 0;
-		edit.adding = true;
-		
-		return edit;
+		return new EffectUndoEdit( MovieStrings.lookup("MOVI-0025"), track, effect, 0, true );
 	}
 
 	/**
@@ -72,15 +79,10 @@
 	 * @return EffectUndoEdit
 	 */
 	public static EffectUndoEdit createRemove( IMvTrack track, IMvEffect effect ) {
-		EffectUndoEdit edit = new EffectUndoEdit( MovieStrings.lookup("MOVI-0026") );
-		edit.effect = effect;		
-		edit.track = track;
 		// The position must be taken now, while the effect is still in the manager, so that undo
 		// can reinsert it where it was.
-		edit.index = track.getEffectManager().indexOf(effect);
-		edit.adding = false;
-		
-		return edit;
+		return new EffectUndoEdit( MovieStrings.lookup("MOVI-0026"), track, effect,
+				track.getEffectManager().indexOf(effect), false );
 	}
 
 	@Override
@@ -91,34 +93,44 @@
 	}
 
 	/**
+	 * Carries out one step of the edit, forwards for redo and backwards for undo.
+	 * 
+	 * @param redo true for redo, false for undo
+	 * @return false if the step failed; the edit is dead by then and the caller must report it
+	 */
+	private boolean moveEffect( boolean redo ) {
+		try {
+			// Redoing an add and undoing a removal both insert; the other two cases remove.
+			if( redo == adding ) {
+				track.getEffectManager().insertEffect(effect,index);
+			}else {
+				index = track.getEffectManager().indexOf(effect);
+				track.getEffectManager().removeEffect(effect);
+			}
+
+			// The flags flip so that only the opposite operation is allowed next, and then
+			// listeners are notified.
+			redoable = !redo;
+			undoable = redo;
+			fireStateChanged(false);
+			return true;
+
+		}catch( Exception e ) {
+			e.printStackTrace();
+			// After a failure the edit cannot be used again; die releases its references.
+			die();
+			return false;
+		}
+	}
+
+	/**
 	 * 回復（redo）処理を行う<br>
 	 * 
 	 * <b>＠例外</b> CannotRedoException
 	 */
     @Override
     public void redo() {
-        if (!canRedo()) {
-            throw new CannotRedoException();
-        }
-        
-        try {
-	    	if( adding ) {
-	        	track.getEffectManager().insertEffect(effect,index);
-	    	}else {
-	    		index = track.getEffectManager().indexOf(effect);
-	    		track.getEffectManager().removeEffect(effect);
-	    	}
-
-	    	// The flags flip so that only the opposite operation is allowed next, and then
-	    	// listeners are notified.
-	    	redoable = false;
-	        undoable = true;
-	        fireStateChanged(false);
-	        
-        }catch( Exception e ) {
-        	e.printStackTrace();
-            // After a failure the edit cannot be used again; die releases its references.
-            die();
+        if (!canRedo() || !moveEffect(true)) {
             throw new CannotRedoException();
         }
     }
@@ -130,24 +142,7 @@
 	 */
     @Override
     public void undo() {
-        if (!canUndo()) {
-            throw new CannotUndoException();
-        }
-        
-        try {
-        	if( adding ) {
-	    		index = track.getEffectManager().indexOf(effect);
-	    		track.getEffectManager().removeEffect(effect);
-        	}else {
-	        	track.getEffectManager().insertEffect(effect,index);
-        	}
-	    	
-	        redoable = true;
-	        undoable = false;
-	        fireStateChanged(false);
-        }catch( Exception e ) {
-        	e.printStackTrace();
-            die();
+        if (!canUndo() || !moveEffect(false)) {
             throw new CannotUndoException();
         }
     }
